On the red packet screen, the receive and withdraw buttons only drop taps that come in very quickly after one another. A receive or withdrawal can take a while, because withdrawal may involve an authorization with WeChat or Alipay, a bind and a second request. During that time the user can tap again and start a second receive, or start a parallel withdrawal chain that opens another authorization. While a receive or withdrawal is running, further taps on these three buttons should be ignored, and the buttons should look disabled until the action ends, whether it succeeds or fails.

Today `onEntryClick` drops a tap only when `AntiShakeUtils.isInvalidClick(v)` says so. That check guards against a quick double tap, not against a tap that arrives while an earlier request is still in flight. `receive()` calls `AccountApi.receiveRedPacket` and only calls `loadMain()` once the answer comes back. `withdraw()` calls `AccountApi.getWithdrawWays`, and when there is no account it goes on through `bindThenWithdraw` and `bind` to a second `withdraw(type, true)`. Nothing records that any of this is running. So on a slow network the user can tap WeChat, wait two seconds, then tap Alipay. That sends two `getWithdrawWays` requests, and it can bring up two authorizations and two wallet-way screens. Tapping receive twice likewise sends two receive requests for the same `redpacketId`.

I want one piece of state on the instance: a `busy` flag that covers the whole chain, from the first request until the chain ends. One flag for all three buttons fits, because receive and withdraw both act on the same wallet. A receive that runs alongside a withdrawal would make the ways fetched for the withdrawal out of date. A per-button flag would still allow that combination.

The flag is the real gate. `onEntryClick` returns early when `busy` is set and the id is `R.id.btn_receive`, `R.id.btn_withdraw_wx` or `R.id.btn_withdraw_zfb`. Details, records and rules stay usable, since they only open other screens. For feedback, a small `setBusy` method sets the flag and calls `setEnabled(!value)` on the receive button and on the two withdraw views. To do that I keep the withdraw views in fields, found in `setup` next to `receiveButton`. A disabled view normally does not deliver touch clicks at all. I still check the flag in `onEntryClick`, so the rule does not depend only on how the view handles touches.

The hard part is making sure every way out of a chain clears the flag. Otherwise the buttons stay grey for good. For receive, I set busy after the existing id and network check, clear it in `onSuccess` after the report and before the toast and `loadMain()`, and clear it in `onFailure`. A guard that fails in `receive` returns before anything is set, so nothing leaks there.

Withdrawal has more exits. `withdraw` sets busy after its guard. Its `onSuccess` clears busy just before `showWalletWay`. In the branch that calls `bindThenWithdraw`, it leaves busy set on purpose, because the chain goes on. Its `onFailure` clears busy before the toast, and the comment there must now say that failure ends the chain. The authorization failure in `bindThenWithdraw` clears busy next to the log line. The bind failure in `bind` clears it after the report. Bind success calls `withdraw(type, true)` while still busy, and that second call has its own exits.

One exit is easy to miss: the network can drop between the bind and the second `withdraw`. The guard at the top of `withdraw` would then return with busy still set from the first pass. So that guard clears busy before it returns. For a first call this does nothing harmful, because busy is already false then.

One risk remains. The chain relies on the WeChat and Alipay authorization managers calling `onFailure` when the user cancels. If an authorization never calls back at all, the buttons would stay disabled while this instance lives. I expect cancellation is reported as a failure, but I still have to check that in both managers. I considered clearing busy in the `OnShowListener` as a safety net. I decided against it, because a show event in the middle of a chain would re-enable the buttons too early.

Other behaviour stays as it is. `loadMain` still only changes the receive button's visibility and text, not whether it is enabled, so a receive button that comes back visible after a successful receive is enabled again because `setBusy(false)` ran first. Reports, toasts and the order of calls in each callback stay the same. The only addition is the `setBusy` calls. The views are touched only from callbacks that already update views, such as `receiveButton.setText`, so they probably run on the main thread.

Take an example where WeChat is chosen, no WeChat account exists, and the network is slow. Today a second tap on WeChat during authorization is dropped only if it falls inside the anti-shake window. Outside that window it starts a second `getWithdrawWays` and then a second authorization. With the change, the second tap returns at once, and all three buttons stay disabled until `showWalletWay(1, ways)` runs or one of the failures clears them. In a second example, the user taps receive and the server answers with a failure. Today the toast shows and the button was never locked. Now the button is disabled while the request runs, then enabled again before the toast shows.

A test should drive each exit and assert that `busy` is false afterwards and that the three buttons are enabled. The exits are receive success and failure, ways failure, auth failure, bind failure, the network dropping before the second `withdraw`, and the `showWalletWay` path. It should also assert that a receive or withdraw tap made while busy reaches no `AccountApi` call, and that details, records and rules still open while busy.

@@ -47,6 +47,11 @@
     private final int redpacketId;
     private TextView amountView;
     private Button receiveButton;
+    private View withdrawWxButton;
+    private View withdrawZfbButton;
+    // True from the first request of a receive or withdrawal until its chain ends, so that a tap
+    // arriving meanwhile starts no second request or authorization.
+    private boolean busy;
 
     private RedPacketEntry(LoginDialog dialog) {
         this.dialog = dialog;
@@ -66,6 +71,8 @@
         dialog.setCloseVisible(true);
         amountView = dialog.findViewById(R.id.tv_wallet_amount);
         receiveButton = dialog.findViewById(R.id.btn_receive);
+        withdrawWxButton = dialog.findViewById(R.id.btn_withdraw_wx);
+        withdrawZfbButton = dialog.findViewById(R.id.btn_withdraw_zfb);
         // Shows the cached amount at once, or 0 if there is none, before the server answers. The
         // receive button stays hidden until loadMain reports that a red packet can be received.
         showAmount(SpUtils.getString("q1_wallet_amount"));
@@ -98,6 +105,11 @@
         }
         AccountRetrieveRouter router = SdkManager.getRouter();
         int id = v.getId();
+        // Receive and withdrawal taps are dropped while one of them is still running; details,
+        // records and rules stay usable.
+        if (busy && (id == R.id.btn_receive || id == R.id.btn_withdraw_wx || id == R.id.btn_withdraw_zfb)) {
+            return;
+        }
         if (id == R.id.btn_receive) {
             receive();
         } else if (id == R.id.tv_wallet_details) {
@@ -113,6 +125,14 @@
         } else if (id == R.id.tv_redpacket_rule) {
             router.showRedPacketRuleDialog();
         }
+    }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        // The buttons look disabled for as long as onEntryClick ignores their taps.
+        receiveButton.setEnabled(!value);
+        withdrawWxButton.setEnabled(!value);
+        withdrawZfbButton.setEnabled(!value);
     }
 
     private void showAmount(String amount) {
@@ -161,10 +181,12 @@
         if (redpacketId < 0 || !NetworkChecker.isNetworkAvailable()) {
             return;
         }
+        setBusy(true);
         AccountApi.receiveRedPacket(redpacketId, new InnerCallback<String>() {
             @Override
             public void onSuccess(String result, String message) {
                 ReportHelper.reportEvent(ReportConstants.REQUEST_REDPACKET_RECEIVE_SUC, ReportHelper.resultParams(message, 0));
+                setBusy(false);
                 Q1ToastUtils.showTips(message);
                 // Reloads the screen so the new amount shows and the button follows the new
                 // receive state.
@@ -175,6 +197,7 @@
             public void onFailure(int errorCode, String message) {
                 ReportHelper.reportEvent(ReportConstants.REQUEST_REDPACKET_RECEIVE_FAILED,
                         ReportHelper.resultParams(message, errorCode));
+                setBusy(false);
                 Q1ToastUtils.showTips(message);
             }
         });
@@ -182,8 +205,11 @@
 
     private void withdraw(final int type, final boolean bound) {
         if (redpacketId < 0 || !NetworkChecker.isNetworkAvailable()) {
-            return;
-        }
+            // The call after a bind arrives busy, so a stop here must end the chain too.
+            setBusy(false);
+            return;
+        }
+        setBusy(true);
         AccountApi.getWithdrawWays(redpacketId, new InnerCallback<WalletWayEntity>() {
             @Override
             public void onSuccess(WalletWayEntity result, String message) {
@@ -199,13 +225,16 @@
                 if (TextUtils.isEmpty(account) && !bound) {
                     bindThenWithdraw(type);
                 } else {
+                    // The chain ends here; the bind branch above keeps the buttons disabled.
+                    setBusy(false);
                     SdkManager.getRouter().showWalletWay(type, ways);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // Failure only shows the server message; no event is reported here.
+                // Failure ends the chain and shows the server message; no event is reported here.
+                setBusy(false);
                 Q1ToastUtils.showTips(message);
             }
         });
@@ -222,6 +251,7 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 Q1LogUtils.e("withdraw auth failed:" + errorCode + "," + message);
+                setBusy(false);
                 Q1ToastUtils.showTips(dialog.getContext().getString(R.string.q1_redpacket_auth_fail));
             }
         };
@@ -246,6 +276,7 @@
             public void onFailure(int errorCode, String message) {
                 ReportHelper.reportEvent(ReportConstants.REQUEST_REDPACKET_BIND_FAILED,
                         ReportHelper.resultParams(message, errorCode));
+                setBusy(false);
                 Q1ToastUtils.showTips(message);
             }
         };
